The helper class for the player has grown hard to follow. The three playback helpers each spell out their own broadcast action string, and they sit scattered between unrelated dialog, sync and animation helpers. The sound-meter start and stop helpers are far apart. togglePlay hides its "play something new" case behind a nested condition. The upload of local recordings guards against an empty party id and a null list that can never occur. I want this tidied so each piece reads plainly. Every action string, extra key, file filter, upload order and visible behaviour must stay exactly as it is today.

The class mixes several jobs, and the playback part is the one that has drifted most. resumePlay, play and pausePlay each send a broadcast whose action is a literal: "com.ralvano.ting.app.action.RESUME_PLAY", "com.ralvano.ting.app.action.PLAY" and "com.ralvano.ting.app.action.PAUSE". play also attaches the URL under the literal key "url". These strings are the whole contract with whatever receives the broadcasts, probably the receiver inside MediaPlayService. Yet they are typed out inline and spread across the class. resumePlay and play sit just after startAnimation. pausePlay sits much further down, after syncBasicDataIfNeeded and stopAnimation. Anyone checking which actions the class can send has to hunt for them.

My plan is to pull the three action names and the extra key into private constants next to TAG, with exactly the same values. The values must not change at all, because the receiving side matches on them. Naming them once makes that contract visible and stops a typo in one helper from quietly breaking it. The constants stay private. Callers only ever use the helper methods, which keep their names and signatures: resumePlay(AppContext), play(AppContext, String), pausePlay(AppContext) and togglePlay(AppContext, String). Nothing outside the class needs to see the constants.

The two argument-less actions share one shape: build an Intent from the action and send it through the AppContext. A small private sendPlayerAction(app, action) covers resumePlay and pausePlay. I considered folding play into the same helper by passing the URL as an optional third argument and attaching the extra only when it is non-null. I decided against it. Today play(app, null) still puts a "url" extra, with a null value, into the intent. A conditional putExtra would drop that extra entirely, so a receiver calling hasExtra("url") would see a difference. It is not worth changing what reaches the receiver for a refactor, so play keeps building its own intent and always calls putExtra, now with the named action and key.

I also want all the playback helpers in one place. I am moving play, resumePlay and pausePlay down so they sit directly before togglePlay, which is the only in-class caller of all three, with sendPlayerAction right after it. The class header comment already describes these helpers as a group that sends action broadcasts, and the new layout finally matches that description. Moving methods inside a class changes nothing for callers, since Java does not care about declaration order.

The same goes for the sound meter. startAnimation sets R.drawable.peak_meter and starts it. stopAnimation, the method that relies on that same drawable still being set, currently lives several methods away, after the sync logic. I am placing stopAnimation straight after startAnimation, unchanged, with its comment about the null check and the throwing cast intact. I thought about a shared private getter for the cast drawable. The cast is a single expression, though, and the two methods already read clearly side by side, so a helper would add indirection without removing anything real.

togglePlay's logic is correct but awkward. The present condition is url.equals(MediaPlayService.currentUrl) && MediaPlayService.playState != 1. Inside it, state 2 resumes and state 3 pauses. The else branch plays. The case that actually starts playback sits at the bottom, behind a negated state check. I am inverting it into an early exit: if the URL differs from currentUrl, or playState equals 1, send play and return. After that, state 2 resumes and state 3 pauses, as before.

By De Morgan, the negation of (equals && state != 1) is (!equals || state == 1), so the routing is identical. I keep reading MediaPlayService.playState directly rather than copying it into a local. Its declared type is probably int given the comparisons, but that still has to be checked, and a local of the wrong type would not compile. The existing comment describes the branches in the old order, so I am rewording it to follow the new order while stating the same rules.

Two examples pin this down. Suppose currentUrl is "u1". With url "u1" and playState 3, the old code passes the outer test and reaches pausePlay. The new code fails the early-exit test, because the URL is equal and the state is not 1, and it also reaches pausePlay. With url "u2" and any state, the old code falls to the else and calls play(app, "u2"). The new code takes the early exit and calls the same play. With url "u1" and playState 1, both call play. With url "u1" and playState 0, both do nothing. A null or empty url still returns before any of this, through the untouched TextUtils.isEmpty guard.

uploadLocalRecords carries dead defensive code. Its own comment admits it: partyId comes from String.valueOf(appContext.getPartyId()), so it is never empty and the !TextUtils.isEmpty(partyId) branch is always taken. Even a null object would become the four-character string "null". Because that branch always runs, files is always a fresh ArrayList, so the files != null half of the final check is also dead. The scanning loop, the sort and the start of UploadThread are all tangled inside that pointless conditional.

I am splitting the directory scan into a private listLocalRecords(appContext, partyId). It creates the list, scans getDir("my_listen", Context.MODE_PRIVATE) when it is a directory, keeps the matching files, sorts them with FileNameComparator and returns the list. uploadLocalRecords then just computes partyId, asks for the list, and starts an UploadThread when the list is non-empty. The comment about partyId never being empty becomes meaningless once the branch it explains is gone, so it goes. The comment about no thread starting without matches stays.

The filter is preserved exactly. The name is split on "-" and kept only when there are five parts and the third equals partyId. For party 42, files "a-b-42-c-d" and "x-y-7-z-w" give a one-element list, under both the old and the new code, and one UploadThread starts with it. With only "a-b-42-c", which has four parts, nothing matches. The old code ends with an empty, sorted list and files.size() > 0 false. The new code returns an empty list and isEmpty() is true. Neither starts a thread.

Sorting still happens even when the directory is missing, just as today, where Collections.sort ran on an empty list. The lists stay raw, as they are now, so UploadThread receives the same List type. I also narrow the loop variable and splits to the loop body instead of declaring splits outside as null. That is purely local.

One edge stays deliberately untouched. If listFiles() returns null for a directory, the old loop throws and so will the new one. Adding a guard there would be a behaviour change rather than a refactor. The method remains synchronized static, so concurrent calls from StatsUploadThread are serialised exactly as before.

No caller has to change. Every public method keeps its name, parameters and return type, and the imports already cover everything the new code uses. TextUtils is still needed by togglePlay. A test should check three things. First, each playback helper broadcasts exactly the same action string as before, and play includes a "url" extra even for a null URL. Second, togglePlay picks play, resume, pause or nothing for every combination of matching or different URL and playState 1, 2, 3 or other. Third, uploadLocalRecords starts no thread for an empty or non-matching directory, and for mixed names passes only the five-part names with the party id in third place, sorted by name.

@@ -46,6 +46,14 @@
     static final String TAG = AppUtils.class.getSimpleName();
 
     /**
+     * Broadcast actions and extra understood by the playback service.
+     */
+    private static final String ACTION_PLAY = "com.ralvano.ting.app.action.PLAY";
+    private static final String ACTION_RESUME_PLAY = "com.ralvano.ting.app.action.RESUME_PLAY";
+    private static final String ACTION_PAUSE = "com.ralvano.ting.app.action.PAUSE";
+    private static final String EXTRA_URL = "url";
+
+    /**
      * 获得当前应用程序的versionCode.
      * 
      * @param ctx
@@ -111,14 +119,13 @@
         anim.start();
     }
 
-    public static void resumePlay(AppContext app) {
-        app.sendBroadcast(new Intent("com.ralvano.ting.app.action.RESUME_PLAY"));
-    }
-
-    public static void play(AppContext app, String playUrl) {
-        Intent intent = new Intent("com.ralvano.ting.app.action.PLAY");
-        intent.putExtra("url", playUrl);
-        app.sendBroadcast(intent);
+    public static void stopAnimation(ImageView ivSoundAnim) {
+        AnimationDrawable anim = (AnimationDrawable) ivSoundAnim.getDrawable();
+        // A null drawable is skipped; any drawable that is not an AnimationDrawable makes the cast
+        // throw.
+        if (anim != null) {
+            anim.stop();
+        }
     }
 
     /**
@@ -161,17 +168,18 @@
         }
     }
 
-    public static void stopAnimation(ImageView ivSoundAnim) {
-        AnimationDrawable anim = (AnimationDrawable) ivSoundAnim.getDrawable();
-        // A null drawable is skipped; any drawable that is not an AnimationDrawable makes the cast
-        // throw.
-        if (anim != null) {
-            anim.stop();
-        }
+    public static void play(AppContext app, String playUrl) {
+        Intent intent = new Intent(ACTION_PLAY);
+        intent.putExtra(EXTRA_URL, playUrl);
+        app.sendBroadcast(intent);
+    }
+
+    public static void resumePlay(AppContext app) {
+        sendPlayerAction(app, ACTION_RESUME_PLAY);
     }
 
     public static void pausePlay(AppContext app) {
-        app.sendBroadcast(new Intent("com.ralvano.ting.app.action.PAUSE"));
+        sendPlayerAction(app, ACTION_PAUSE);
     }
 
     public static void togglePlay(AppContext app, String url) {
@@ -180,18 +188,22 @@
             return;
         }
 
-        // Only the URL already loaded in MediaPlayService is resumed or paused: state 2 resumes,
-        // state 3 pauses, and any other state except 1 does nothing. A different URL, or state 1,
-        // sends a fresh play broadcast.
-        if (url.equals(MediaPlayService.currentUrl) && MediaPlayService.playState != 1) {
-            if (MediaPlayService.playState == 2) {
-                resumePlay(app);
-            } else if (MediaPlayService.playState == 3) {
-                pausePlay(app);
-            }
-        } else {
+        // A URL other than the one loaded in MediaPlayService, or state 1, sends a fresh play
+        // broadcast. For the loaded URL, state 2 resumes, state 3 pauses and any other state does
+        // nothing.
+        if (!url.equals(MediaPlayService.currentUrl) || MediaPlayService.playState == 1) {
             play(app, url);
-        }
+            return;
+        }
+        if (MediaPlayService.playState == 2) {
+            resumePlay(app);
+        } else if (MediaPlayService.playState == 3) {
+            pausePlay(app);
+        }
+    }
+
+    private static void sendPlayerAction(AppContext app, String action) {
+        app.sendBroadcast(new Intent(action));
     }
 
     /**
@@ -200,34 +212,35 @@
      * @param appContext
      */
     synchronized public static void uploadLocalRecords(final AppContext appContext) {
-        // partyId is built from a number, so it is never empty and the branch below is always
-        // taken.
         String partyId = String.valueOf(appContext.getPartyId());
-        List files = null;
-        if (!TextUtils.isEmpty(partyId)) {
-            files = new ArrayList();
-            final File listenDir = appContext.getDir("my_listen", Context.MODE_PRIVATE);
-            if (listenDir.isDirectory()) {
-                final File[] listenFiles = listenDir.listFiles();
-                String[] splits = null;
-                for (final File file : listenFiles) {
-                    splits = file.getName().split("-");
-                    // Keeps only files whose names split on hyphens into exactly five parts with
-                    // the party id as the third part; for party 42, a-b-42-c-d matches and
-                    // a-b-42-c does not.
-                    if (splits.length == 5 && partyId.equals(splits[2])) {
-                        files.add(file);
-                    }
+        List files = listLocalRecords(appContext, partyId);
+
+        // No thread is started when no file matches.
+        if (!files.isEmpty()) {
+            UploadThread thread = new UploadThread(appContext, files);
+            thread.start();
+        }
+    }
+
+    /**
+     * Collects the recordings of the given party from the private my_listen directory.
+     */
+    private static List listLocalRecords(AppContext appContext, String partyId) {
+        List files = new ArrayList();
+        File listenDir = appContext.getDir("my_listen", Context.MODE_PRIVATE);
+        if (listenDir.isDirectory()) {
+            for (File file : listenDir.listFiles()) {
+                // Keeps only files whose names split on hyphens into exactly five parts with the
+                // party id as the third part; for party 42, a-b-42-c-d matches and a-b-42-c does
+                // not.
+                String[] splits = file.getName().split("-");
+                if (splits.length == 5 && partyId.equals(splits[2])) {
+                    files.add(file);
                 }
             }
-            // Sorting by file name sets the upload order.
-            Collections.sort(files, new FileNameComparator());
-        }
-
-        // No thread is started when no file matches.
-        if (files != null && files.size() > 0) {
-            UploadThread thread = new UploadThread(appContext, files);
-            thread.start();
-        }
+        }
+        // Sorting by file name sets the upload order.
+        Collections.sort(files, new FileNameComparator());
+        return files;
     }
 }
